Purified water is meant to last only inside its frame, but it notices a broken frame only when a block directly beside it changes. The required Blocks.field_150480_ab sits two cells below, so when it disappears the water stays and keeps consuming dropped items.

Once any frame block is gone, including that lowest one, the water should turn into Blocks.field_150355_j within about a second without a nearby block update. It must not consume or convert an item while its frame is broken. Placement rules and the frame itself stay as they are.

The frame is six positions: four sides and the block below, all Blocks.field_150339_S, and the block two below, which must be Blocks.field_150480_ab. The present code tests them when the block is about to be placed, when it is added, and when a neighbour changes. The first test refuses placement, and the other two swap the block for Blocks.field_150355_j. Nothing in these handlers looks at the frame at any other moment.

That leaves a hole because the game sends a neighbour change only to the six cells touching the changed one. Five of the frame positions touch the water, so losing any of them reaches func_149695_a at once. The sixth does not. Its change is announced to the block directly below the water, and that block has no reason to pass it on. The check on y-2 in func_149695_a is therefore correct but only runs by luck, when something else next to the water happens to change.

Take water at (10, 64, 10) with a complete frame, and remove the block at (10, 62, 10). The highest cell told about it is (10, 63, 10). Under the present lines func_149695_a is not called for (10, 64, 10), so the water stays there with a broken frame for as long as its surroundings are quiet. With the new lines the next scheduled tick reads (10, 62, 10), finds something other than Blocks.field_150480_ab, and puts Blocks.field_150355_j at (10, 64, 10).

The same stale block also goes on converting. func_149670_a asks only whether field_72995_K is false before it compares the item, so a MILATRO.itemGeneric stack with value 12 dropped into that water is passed to func_70106_y although the frame is gone. A periodic check alone would narrow this to a short window but not close it. I want the frame tested at the point of contact too, so the same stack is left untouched and the water reverts right there. Any item entity triggers that revert, matching or not, which is harmless because the block has no right to be there by then.

For the periodic part, a scheduled tick is the natural tool. func_149726_b already schedules one after func_149738_a plus 0 to 9 more ticks, so a freshly placed block has a first tick coming. Overriding func_149674_a lets that tick test the frame and then book the next one. I pick 20 ticks, one second at normal game speed: quick enough for a player to connect cause and effect, and cheap, since each check reads at most six blocks. A named constant keeps that choice in one place.

I considered having the block below forward its updates, but it is a plain Blocks.field_150339_S and not ours to change. Moving the check into func_149734_b would be wrong as well, since that is a display hook and should not decide what stands in the world. Relying on random ticks alone would leave the delay unbounded in practice, which is hardly better than today for someone watching the block.

The override has to keep what the fluid base class does on a tick, so a complete frame still leads to the super call with the same arguments. A broken frame returns before that, because the block has already been replaced and there is nothing left to flow. After the super call I check that the cell still holds this block before booking another tick, as the base class can change the cell itself. Without that guard a tick could be booked for a block that no longer exists.

Blocks already standing in saved worlds need a thought, since their first tick ran long ago and they may have nothing pending. Fluid blocks probably receive random ticks from the base class, and any such tick would start the repeating check. I also let func_149695_a book a tick when the frame is intact, so any nearby change starts it too. The world should hold only one pending tick for a given block and position, so the booking in the neighbour handler should not multiply the checks. Nothing new is stored with the block.

With five handlers now caring about the frame, spelling the six comparisons out again would be asking for trouble. The existing copies are already written in two opposite forms, one with equality and one with inequality. I put the rule in isFrameComplete and the replacement in revertIfFrameBroken, which also reports whether it acted. func_149742_c uses only the first, because it must answer without touching the world, and it keeps its super call in front. The other four go through the second.

The visible consequence is that some standing purified water will disappear. Wherever the lowest frame block has already gone, the water will turn into Blocks.field_150355_j once a tick or a neighbour change reaches it, or as soon as an item touches it. That is the rule the block already applies on every neighbour change, only applied on time. The constructor keeps its empty parameter list, so the place that creates the block with new BlockPurifiedWater() is unaffected.

A lowest block that is removed and put back between two checks is not noticed if no item touches the water and no neighbour changes in the meantime. I accept that, as the frame is whole again when the next check reads it. The header comment has to follow, since it names only three methods as testing the positions and two as replacing the block, and neither count will hold. The comment in func_149670_a should say what a broken frame means for the item.

A test in a running world should pin down four things. Removing the block at y-2, with nothing else touched, gives Blocks.field_150355_j within 20 ticks once the check is repeating. Water in a complete frame survives many such intervals. An item dropped in just after the removal stays alive with its count unchanged. Removing a side block still reverts the water immediately, and placement is still refused when any one of the six positions is wrong.

@@ -1,10 +1,11 @@
 /*
  * A Forge classic fluid that lasts only inside a fixed frame and turns certain dropped items into
- * other fluids. func_149742_c, func_149695_a and func_149726_b all test the same six positions:
- * the four sides and the block below must be Blocks.field_150339_S, and the block two below must
- * be Blocks.field_150480_ab. When any of these fails, func_149695_a and func_149726_b replace the
- * block with Blocks.field_150355_j. func_149670_a converts matching item entities, and canDrain
- * always returns false.
+ * other fluids. isFrameComplete holds the frame rule: the four sides and the block below must be
+ * Blocks.field_150339_S, and the block two below must be Blocks.field_150480_ab. func_149742_c
+ * only asks for the answer, while func_149695_a, func_149726_b, func_149674_a and func_149670_a
+ * replace the block with Blocks.field_150355_j when the rule fails. func_149674_a repeats the test
+ * on a timer, because a change two blocks below sends no neighbour update here. func_149670_a
+ * converts matching item entities, and canDrain always returns false.
  */
 package net.milatro.block;
 
@@ -28,6 +29,11 @@
      * the world's field_73012_v instead.
      */
     Random random = new Random();
+
+    /**
+     * Ticks between two frame checks in func_149674_a, one second at normal game speed.
+     */
+    private static final int FRAME_CHECK_TICKS = 20;
 
     public BlockPurifiedWater()
     {
@@ -55,8 +61,9 @@
         {
             ItemStack stack = ((EntityItem)entity).func_92059_d();
             // Conversions run only where field_72995_K is false and never look at stack size, so a
-            // stack of any count is passed whole to func_70106_y.
-            if (!world.field_72995_K)
+            // stack of any count is passed whole to func_70106_y. With a broken frame nothing is
+            // converted: the block is replaced and the item stays as it is.
+            if (!world.field_72995_K && !revertIfFrameBroken(world, i, j, k))
             {
                 if (stack.func_77973_b() == MILATRO.itemGeneric && stack.func_77960_j() == 12) {
 	                   ((EntityItem)entity).func_70106_y();
@@ -76,33 +83,68 @@
     @Override
     public boolean func_149742_c(World world, int x, int y, int z)
     {
-        return super.func_149742_c(world, x, y, z) && world.func_147439_a(x+1, y, z) == Blocks.field_150339_S && world.func_147439_a(x-1, y, z) == Blocks.field_150339_S && world.func_147439_a(x, y, z+1) == Blocks.field_150339_S && world.func_147439_a(x, y, z-1) == Blocks.field_150339_S && world.func_147439_a(x, y-1, z) == Blocks.field_150339_S && world.func_147439_a(x, y-2, z) == Blocks.field_150480_ab;
+        return super.func_149742_c(world, x, y, z) && isFrameComplete(world, x, y, z);
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block par5)
     {
-        if (world.func_147439_a(x+1, y, z) != Blocks.field_150339_S || world.func_147439_a(x-1, y, z) != Blocks.field_150339_S || world.func_147439_a(x, y, z+1) != Blocks.field_150339_S || world.func_147439_a(x, y, z-1) != Blocks.field_150339_S
-         || (world.func_147439_a(x, y-1, z) != Blocks.field_150339_S)
-         || (world.func_147439_a(x, y-2, z) != Blocks.field_150480_ab)) {	
-	        	world.func_147449_b(x, y, z, Blocks.field_150355_j);
-         }
+        if (!revertIfFrameBroken(world, x, y, z)) {
+            // Starts the repeated frame check for a block that has no tick pending.
+            world.func_147464_a(x, y, z, this, FRAME_CHECK_TICKS);
+        }
     }
     
     @Override
     public void func_149726_b(World world, int x, int y, int z)
     {
     
-    if (world.func_147439_a(x+1, y, z) == Blocks.field_150339_S && world.func_147439_a(x-1, y, z) == Blocks.field_150339_S && world.func_147439_a(x, y, z+1) == Blocks.field_150339_S && world.func_147439_a(x, y, z-1) == Blocks.field_150339_S
-            && (world.func_147439_a(x, y-1, z) == Blocks.field_150339_S)
-            && (world.func_147439_a(x, y-2, z) == Blocks.field_150480_ab)) {
+        if (!revertIfFrameBroken(world, x, y, z)) {
             // When the frame is complete, a tick is scheduled after func_149738_a plus 0 to 9 more
-            // from nextInt(10).
+            // from nextInt(10). That first tick starts the repeated check in func_149674_a.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world)+world.field_73012_v.nextInt(10));
-        } else {
-        	world.func_147449_b(x, y, z, Blocks.field_150355_j);
         }
     }
     
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random rand)
+    {
+        if (revertIfFrameBroken(world, x, y, z)) {
+            return;
+        }
+        super.func_149674_a(world, x, y, z, rand);
+        // The super call may change the cell, so the next check is scheduled only while this block
+        // is still there.
+        if (world.func_147439_a(x, y, z) == this) {
+            world.func_147464_a(x, y, z, this, FRAME_CHECK_TICKS);
+        }
+    }
+
+    /**
+     * Tests the six frame positions around the given cell without changing the world.
+     */
+    private boolean isFrameComplete(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x+1, y, z) == Blocks.field_150339_S
+            && world.func_147439_a(x-1, y, z) == Blocks.field_150339_S
+            && world.func_147439_a(x, y, z+1) == Blocks.field_150339_S
+            && world.func_147439_a(x, y, z-1) == Blocks.field_150339_S
+            && world.func_147439_a(x, y-1, z) == Blocks.field_150339_S
+            && world.func_147439_a(x, y-2, z) == Blocks.field_150480_ab;
+    }
+
+    /**
+     * Replaces the block with Blocks.field_150355_j when its frame is broken. Returns true if the
+     * block was replaced.
+     */
+    private boolean revertIfFrameBroken(World world, int x, int y, int z)
+    {
+        if (isFrameComplete(world, x, y, z)) {
+            return false;
+        }
+        world.func_147449_b(x, y, z, Blocks.field_150355_j);
+        return true;
+    }
+
     public boolean canDrain(World world, int x, int y, int z)
     {
     	return false;
